SMS notifications should follow the sender. Today a sender keeps a notification id only until someone else writes. If A, B and A write in turn, A gets two notifications. When one sender writes several times in a row, each notification carries only the latest text, so a driver who looks late misses the earlier ones. Each sender should keep one notification, showing up to three texts from the last ten minutes, newest first. Senders who cannot be resolved to a contact should use up no id. Memory must stay bounded, so long-quiet senders may be forgotten.

The id logic in `handleSmsIntent` rests on two fields. `mBaseAddress` holds the sender of the last message, and `mNotificationId` goes up whenever the new sender differs from it. That groups a run of messages but not a conversation. As soon as a second person writes, the first one is forgotten, and their next message counts as a change again.

Three messages show the effect. A sends "Running late", B sends "Call me", and A sends "At the gate". Under the present lines the ids are 10001, 10002 and 10003, so A ends up with two notifications that have nothing to tie them together. The existing comment describes exactly this outcome, so it follows from remembering a single address and is no accident in the comparison.

The second gap appears when nobody interrupts. If A sends "Running late" and then "At the gate", both go out under 10001, each with only its own body as content. The notification manager probably treats a repeated id as an update, in which case the second text replaces the first on screen. In a car that matters, because the driver may look only after the second one has arrived.

Both gaps have one cause: the manager keeps no state per sender. I want a small record for each sender that holds its id and its recent texts. With that record the example gives 10001, 10002 and 10001, and the third notification has the content "At the gate", a newline, then "Running late". B's notification is untouched by A's second message.

One cheaper option is to derive the id from the address, for instance from its hash. That needs no map, but two senders can collide, and the ids would leave the sequence that starts at 10001. It also does nothing for the lost text. Keeping the counter and remembering which id each sender received is safer, and the first notification still carries 10001.

For the order of the texts I choose newest first. Today the content always begins with the message that has just arrived, and a card with room for only a line or two probably cuts off the end. Oldest first would read more like a chat, but it could push the new message out of sight. A newline as separator is nothing new for whoever displays the content, since `formatMessageBody` already turns form feeds into newlines.

The content needs limits, otherwise a talkative sender fills the card and an old text comes back hours later. I take three texts and ten minutes. Age is measured from arrival with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the head unit gets its time, and the sending time can be long past for a delayed message. A text exactly ten minutes old still counts; anything older is dropped when that sender writes again.

Ten minutes is also a stand-in for something this class has no signal for, namely whether the driver has already dismissed the notification. A dismissed text can therefore appear again below a new one within that window. I accept that, since the new text stays on top and the alternative is the present silent loss. A dismissal callback would be the better source if one exists, but that belongs to a separate piece of work.

The number of remembered senders needs a limit as well. An access-ordered `LinkedHashMap` capped at 50 entries fits, because it drops the sender who has been quiet the longest. If that sender writes again they receive a fresh id, which is what already happens today after any interruption. The counter never goes back, so a forgotten id is not handed to someone else while this manager lives.

The same broadcast might reach `handleSmsIntent` twice. `NotificationReceiverManager` passes intents into it, and the manager's own receiver probably does something similar, which still has to be checked. Today a second delivery from the same sender just sends the same text under the same id. With joined texts it would show the message twice, so I skip a text whose body and service-centre time both match one already kept. Two real messages with the same words sent at different times are both shown.

Empty bodies need a decision too. A null body becomes an empty string in `formatMessageBody`, and storing that would add a blank line and take one of the three places. I leave empty texts out of the record. If there is nothing else to show, the joined content is an empty string, as it is now for such a message. If earlier texts are still fresh, the notification goes out with those.

The order of the steps in `handleSmsIntent` changes slightly. At present the id moves on before `loadContact` runs, so an unresolved sender burns a number and also becomes the last sender, which breaks A's run with nothing on screen to explain it. Looking up the contact first and touching the record only afterwards removes both effects. The early return when no contact is found stays.

Callers need no change: `handleSmsIntent(context, intent)` keeps its signature, and the bundle keeps its `id` and `content` keys. The key for the record is the address exactly as it arrives, the same equality the present comparison uses, so two spellings of one number still count as two senders. The record is no more thread-safe than the two fields it replaces. The broadcasts probably all arrive on the main thread, but that is worth confirming. It is also worth checking that the notification manager still raises a popup when an older id comes back after another one.

Tests should pin the sequence A, B, A to ids 10001, 10002 and 10001, with the joined content on the last one. A fourth text within ten minutes should push out the oldest, and a text past the window should be gone while one exactly at it remains. Further cases are a repeated delivery shown once, an empty body after a real one, an unresolved sender that leaves the next id unchanged, and a 51st sender that evicts the quietest one. `Conversation` receives the arrival time as an argument, so the window can be tested without waiting.

@@ -5,8 +5,9 @@
  * through destroyInstance, undoes these steps. handleSmsIntent takes the parts of one intent and
  * drops empty senders and those isHwServiceNumber accepts. It then joins the body, resolves the
  * sender to a Contact with an avatar and an optional number mark, and sends a Bundle to
- * CarNotificationManager. mIsInit stops start and release from running twice, while mBaseAddress
- * and mNotificationId give one id to each run of messages from the same sender.
+ * CarNotificationManager. mIsInit stops start and release from running twice, while mConversations
+ * keeps one id and the recent texts of each sender, so that messages from one sender share one
+ * notification even when other senders write in between.
  */
 package com.huawei.draleria.systemui.notification.msg.sms;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import app.avatar.AvatarCache;
@@ -47,6 +53,22 @@
     private static final String TAG = "SmsManager ";
 
     /**
+     * Number of senders remembered at once; beyond it the sender quiet for longest is forgotten
+     * and gets a new id with its next message.
+     */
+    private static final int MAX_CONVERSATIONS = 50;
+
+    /**
+     * Number of texts that one notification shows at most.
+     */
+    private static final int MAX_TEXTS = 3;
+
+    /**
+     * Time after its arrival during which a text is repeated below newer ones.
+     */
+    private static final long TEXT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
      * Created lazily and cleared by destroyInstance; both hold the class lock, so a getInstance
      * after destroyInstance builds a fresh, unstarted manager.
      */
@@ -58,13 +80,20 @@
      */
     private boolean mIsInit = false;
     /**
-     * Sender of the last handled message; it starts empty, so the first non-empty sender always
-     * counts as a change.
-     */
-    private String mBaseAddress = "";
+     * Conversations by sender address, exactly as the address arrives. The map is ordered by
+     * access, so its eldest entry is the sender quiet for longest.
+     */
+    private final Map<String, Conversation> mConversations =
+            new LinkedHashMap<String, Conversation>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Conversation> eldest) {
+                    return size() > MAX_CONVERSATIONS;
+                }
+            };
     private SmsReceiver mSmsReceiver;
     /**
-     * Advanced before use on each sender change, so the first notification carries 10001.
+     * Last id handed out. It is advanced before use for each sender not in mConversations, so the
+     * first notification carries 10001, and it never goes back.
      */
     private int mNotificationId = 10000;
 
@@ -122,7 +151,7 @@
     }
 
     /**
-     * 处理短信的intent
+     * 处理短信的intent，同一发送者的短信合并到同一条通知
      *
      * @param context context
      * @param intent intent
@@ -175,22 +204,20 @@
             messageBody = smsContent.toString();
         }
 
-        // 当前popup与上次popup不由同一个联系人触发则id自增
-        if (!phoneNumberString.equals(mBaseAddress)) {
-            // Example: messages from A, A, then B get ids 10001, 10001, 10002, and a later A gets
-            // 10003, since only the last sender is remembered.
-            mBaseAddress = phoneNumberString;
-            mNotificationId++;
-        }
-
-        // The id has already moved on here, so a sender with no contact match still uses up an id
-        // even though nothing is shown.
+        // The contact is resolved before the conversation is touched, so a sender with no contact
+        // match uses up no id and leaves no text behind.
         Optional<Contact> contact = loadContact(context, phoneNumberString);
         if (!contact.isPresent()) {
             return;
         }
 
-        showNotification(context, contact.get(), formatMessageBody(messageBody));
+        // 同一发送者使用同一个通知id
+        // Example: messages from A, A, B, then A get ids 10001, 10001, 10002 and 10001.
+        Conversation conversation = obtainConversation(phoneNumberString);
+        conversation.addText(new ReceivedText(formatMessageBody(messageBody),
+                msg.getTimestampMillis(), SystemClock.elapsedRealtime()));
+        showNotification(context, contact.get(), conversation.getNotificationId(),
+                conversation.joinTexts());
     }
 
     /**
@@ -226,6 +253,20 @@
     }
 
     /**
+     * Returns the sender's conversation. A sender seen for the first time, or forgotten since,
+     * gets a new one with the next id.
+     */
+    private Conversation obtainConversation(String phoneNumber) {
+        Conversation conversation = mConversations.get(phoneNumber);
+        if (conversation == null) {
+            mNotificationId++;
+            conversation = new Conversation(mNotificationId);
+            mConversations.put(phoneNumber, conversation);
+        }
+        return conversation;
+    }
+
+    /**
      * A null body, which getMessageBody can return, becomes an empty string, so the bundle never
      * carries null content.
      */
@@ -235,15 +276,16 @@
     }
 
     /**
-     * Fills the Bundle that CarNotificationManager reads: id is the per-sender counter and title
-     * is the contact's display name. Each icon is added only when its drawable converts to a
-     * Bitmap.
-     */
-    private void showNotification(Context context, Contact contact, String content) {
+     * Fills the Bundle that CarNotificationManager reads: id is the one kept for the sender, title
+     * is the contact's display name and content holds the sender's recent texts. Each icon is
+     * added only when its drawable converts to a Bitmap.
+     */
+    private void showNotification(Context context, Contact contact, int notificationId,
+            String content) {
         Bundle notiBundle = new Bundle();
         notiBundle.putString("packageName", "com.huawei.draleria");
         notiBundle.putString("channelId", "message_information");
-        notiBundle.putInt("id", mNotificationId);
+        notiBundle.putInt("id", notificationId);
         notiBundle.putInt("type", 3);
         notiBundle.putString("title", contact.getDisplayName());
         notiBundle.putString("content", content);
@@ -296,4 +338,83 @@
         mSmsReceiver = null;
     }
 
+    /**
+     * What is remembered of one sender: the notification id, fixed for the life of the object, and
+     * the recent texts, newest first.
+     */
+    private static final class Conversation {
+        private final int mId;
+        private final Deque<ReceivedText> mTexts = new ArrayDeque<>();
+
+        Conversation(int id) {
+            mId = id;
+        }
+
+        int getNotificationId() {
+            return mId;
+        }
+
+        /**
+         * Puts the text in front of the earlier ones and drops those that are too old or too many.
+         * An empty text, or one delivered a second time, is not stored.
+         */
+        void addText(ReceivedText text) {
+            dropExpiredTexts(text.mReceivedAt);
+            if (TextUtils.isEmpty(text.mBody) || isKnown(text)) {
+                return;
+            }
+            mTexts.addFirst(text);
+            if (mTexts.size() > MAX_TEXTS) {
+                mTexts.removeLast();
+            }
+        }
+
+        /**
+         * Joins the texts with line breaks. The newest comes first, so it stays in sight where
+         * only the first lines of the content fit.
+         */
+        String joinTexts() {
+            StringBuilder content = new StringBuilder();
+            for (ReceivedText text : mTexts) {
+                if (content.length() > 0) {
+                    content.append('\n');
+                }
+                content.append(text.mBody);
+            }
+            return content.toString();
+        }
+
+        private void dropExpiredTexts(long now) {
+            // Texts are stored in order of arrival, so the expired ones are all at the end.
+            while (!mTexts.isEmpty() && now - mTexts.peekLast().mReceivedAt > TEXT_WINDOW_MS) {
+                mTexts.removeLast();
+            }
+        }
+
+        private boolean isKnown(ReceivedText candidate) {
+            for (ReceivedText text : mTexts) {
+                if (text.mSentAt == candidate.mSentAt && text.mBody.equals(candidate.mBody)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One message body with two times: mSentAt is the service centre's timestamp and only tells
+     * messages apart, mReceivedAt is the elapsed time since boot and decides the age.
+     */
+    private static final class ReceivedText {
+        private final String mBody;
+        private final long mSentAt;
+        private final long mReceivedAt;
+
+        ReceivedText(String body, long sentAt, long receivedAt) {
+            mBody = body;
+            mSentAt = sentAt;
+            mReceivedAt = receivedAt;
+        }
+    }
+
 }
